Two Flash tasks run while another thread waits on a latch, and neither releases that thread for every input. When a player setting arrives with no key or no value, the task throws before it counts down, so the waiting thread is left blocked and the error escapes from run(). The page filter task has the same gap if the filter's answer is missing or is not a Boolean. A setting with a missing part should be ignored, an unusable filter answer should count as false, and the waiting thread should resume in all these cases. Complete settings and real answers must behave as they do now.

Kinds 3 and 5 share a contract that the other work does not have: a second thread holds a CountDownLatch and resumes only when run() counts it down. The comments in both branches already promise this. Kind 5 says the countDown always releases the waiting thread, and kind 3 says that skipping it would leave the waiter blocked. The code keeps that promise for errors raised inside its try blocks, but not for errors raised just outside them.

In kind 5 the gap sits before the try. The key and the value each go through Intrinsics.checkNotNullParameter, which throws on null, and both calls come ahead of the block that swallows errors. A null in either one therefore leaves run() early and countDownLatch2.countDown() is never reached. The caller posts this task to a main-thread handler, so the exception also surfaces on the main thread, where it probably ends the app.

In kind 3 the gap sits after the try. The filter's answer is kept as an Object, only a Result.Failure is turned into false, and the rest is cast to Boolean and stored in boolRef.element. That element is a primitive boolean, so a null answer passes the cast and then fails on unboxing, while any other type fails the cast itself. Either way countDownLatch.countDown() is skipped. Whether a filter can really return such a thing depends on how its type is declared, which still has to be checked, but the Object variable and the cast leave room for it and the comment claims it is covered.

Take kind 5 with the key "lang" and a null value. Today the "$value" check throws, applyFlashSetting is not called and the latch count stays at 1. With the new code the condition on str2 is false, nothing is applied, the finally block runs and the count goes from 1 to 0. With "lang" and "en" and a live activity, applyFlashSetting("lang", "en") is called once and the latch drops to 0, both before and after.

For kind 3, suppose the filter gives null. Today createFailure is null, it is not a Result.Failure, and the assignment to boolRef.element throws a NullPointerException with the latch still at 1. Afterwards Boolean.TRUE.equals(null) is false, so the element becomes false and the latch reaches 0. An answer of true still gives true, an answer of false still gives false, and a returned Result.Failure is still read as false because it does not equal Boolean.TRUE.

I considered rejecting a null key or value in the four-argument constructor instead. That would stop the task from being posted at all, but it would throw on the thread that builds the task, and that code would then need error handling it probably does not have. Moving the two checks inside the existing try would also work, yet it would use an exception to express an ordinary condition. A plain null test beside the existing activity test says directly that there is nothing to apply, which is already how a collected activity is treated.

The countDown calls move into finally blocks. For kind 5 the catch already takes every Throwable, so finally mostly guards the structure: nobody can later put a throwing statement between the work and the release. For kind 3 it matters a little more, because the catch itself writes to boolRef. If that reference were null, the write would throw again, and the latch would still be released while the mistake stays visible as an exception.

Order is the thing to keep in kind 3. The waiter reads boolRef after it resumes, so the element has to be set first. Both the normal path and the catch write it before finally runs, so that guarantee holds. The casts of the slots stay ahead of the try on purpose: a slot of the wrong type is a programming mistake, and it should keep showing up as a ClassCastException rather than be mistaken for a missing value.

The documentation has to follow. The slot comment speaks only of mismatched types, so it should also say what a null label or payload means for these two kinds. The comment on the kind 5 constructor says the latch is counted down after the setting is applied, which is incomplete once a setting may be skipped, so it needs the case where nothing is applied. The description of kind gets one sentence on the latch. Constructor signatures and parameter order do not change, so existing callers compile as they are.

Tests should pin down the release itself. For kind 5, run the task with a null key, then with a null value, then with a cleared reference, and assert each time that run() returns normally and the latch count is 0. For kind 3, use a filter that throws and one that answers true, plus one that answers null if its type permits, and assert both the element and the count. Starting the element at true in the failing cases shows that false is really written and not just left over.

@@ -34,12 +34,14 @@
     /**
      * Selects the branch in run(): 0 loads a rendered home page, 1 swaps a shortcut's icon in place, 3 runs a Flash page filter
      * and hands its answer to a waiting thread, 5 applies a Flash player's translation setting, 8 is the emulator save result.
+     * Kinds 3 and 5 count their latch down even when a value is missing or the work throws.
      */
     public final int kind;
 
     /**
      * Each kind casts these slots to its own types. A mismatch only shows up as ClassCastException
-     * when the task runs.
+     * when the task runs. A null label or payload is no mismatch for the kinds with a waiting
+     * thread: kind 3 then answers false and kind 5 applies nothing.
      */
     public final Object subject;
 
@@ -113,48 +115,45 @@
                 FlashCallbacks flashCallbacks = (FlashCallbacks) label;
                 JSONObject jSONObject = (JSONObject) payload;
                 Handler handler = NativeFlashBridgeService.mainHandler;
-                Object createFailure;
-                // A thrown filter error or a failure result both count as false, so the waiting
-                // side always reads a Boolean.
+                // Only a real true from the filter counts as true. A thrown error, a failure
+                // result, a null and anything that is not a Boolean all count as false.
                 try {
-                    createFailure = flashCallbacks.filter.test(jSONObject.toString());
+                    Object answer = flashCallbacks.filter.test(jSONObject.toString());
+                    boolRef.element = Boolean.TRUE.equals(answer);
                 } catch (Throwable th) {
-                    createFailure = kotlin.ResultKt.createFailure(th);
+                    boolRef.element = false;
+                } finally {
+                    // Counting down last guarantees boolRef is set before the waiter resumes.
+                    // Skipping it would leave the waiter blocked.
+                    countDownLatch.countDown();
                 }
-                Boolean bool = Boolean.FALSE;
-                if (createFailure instanceof Result.Failure) {
-                    createFailure = bool;
-                }
-                boolRef.element = (Boolean) createFailure;
-                // Counting down last guarantees boolRef is set before the waiter resumes. Skipping
-                // it would leave the waiter blocked.
-                countDownLatch.countDown();
                 return;
             case 5:
                 CountDownLatch countDownLatch2 = (CountDownLatch) subject;
                 WeakReference<BrowserActivity> weakReference = (WeakReference) callback;
                 String str = (String) label;
-                Intrinsics.checkNotNullParameter("$key", str);
                 String str2 = (String) payload;
-                Intrinsics.checkNotNullParameter("$value", str2);
-                // The setting is applied only while the activity is still referenced. Errors are
-                // swallowed so the countDown below always releases the waiting thread.
+                // The setting is applied only while the activity is still referenced and only if
+                // both key and value are present. A setting with a missing part is ignored, and
+                // errors are swallowed, so the waiting thread is released in each of these cases.
                 try {
                     BrowserActivity flashWebView = weakReference.get();
-                    if (flashWebView != null) {
+                    if (flashWebView != null && str != null && str2 != null) {
                         flashWebView.applyFlashSetting(str, str2);
                     }
                 } catch (Throwable th2) {
                     kotlin.ResultKt.createFailure(th2);
+                } finally {
+                    countDownLatch2.countDown();
                 }
-                countDownLatch2.countDown();
                 return;
         }
     }
 
     /**
      * Kind 5. subject is counted down after the setting in label and payload is applied to the
-     * referenced activity.
+     * referenced activity. If label or payload is null, or the activity is gone, nothing is
+     * applied and subject is counted down all the same.
      */
     public TaskRunnable(CountDownLatch subject, WeakReference callback, String label, String payload) {
         this.kind = 5;
